The city list test covers only one path: three cities picked, one drag, one deletion, then a restart. The drag and delete steps that mirror the city management page are written out inline, so covering another sequence would mean copying them. Nothing checks that a second drag replaces the first in storage. Nothing checks that the order survives a restart when a deletion leaves a gap in the stored sort indices. The file should gain a second case with a double drag and a deletion from the middle of the list, and both cases should share the drag, delete and restart steps.

The single test, addedReorderedAndDeletedCitiesSurviveARestart, does four things in sequence. It picks London, Tokyo and Paris and reorders them. It deletes one city and waits for storage. Then it empties the in-memory list and starts the module again. The reorder mirrors CityManagementFragmentBase.CityDragCallback.clearView. Under the cityList lock, each city in the dragged order gets its position through cityKeyUpdater.setCityType(i), and then the list is re-sorted with a CityOrderComparator. The deletion mirrors onCityDeleteClick. The test looks the city up with findCityById, removes it from cityList under the lock, calls markRemoved, and then calls WeatherDataModule.deleteCity with the city's data. The restart clears cityList under the lock and calls CityTestSupport.startModule.

All three sequences sit inline in the one test method. The comments explain why the lock spans both the type changes and the sort, and in what order removal, marking and the storage delete happen. Those comments are the valuable part. Any second scenario that reuses them has to copy the comments with them, and the copies will drift.

There is also a real gap in what is checked. The drag runs exactly once, and the deletion removes Tokyo, the last city in the dragged order. Paris gets type 0, London 1 and Tokyo 2. After Tokyo goes, storage holds the contiguous indices 0 and 1. Two questions stay open. One is whether a second drag overwrites the stored index of every city, rather than only the cities whose position changed. The other is whether a restart still orders correctly when a deletion leaves a hole in the stored indices. Both are things the management page does every day: users drag more than once, and they delete from anywhere in the list.

The feature I want is a second test case for that sequence, with the steps it shares with the first test factored out. I will pull out three private static helpers. The first is dragInto, taking the cities in their new order as varargs. The second is deleteAsManagementPage, taking the city to delete. The third is restartModule. Each carries the comments that now sit inline, so the explanation stays in one place and each test reads as a short script of user actions.

I considered a helper that takes a list of names and looks cities up through findCityById or cityNames. The tests already hold the WeatherData objects returned by pickCity, though, and the original drag uses those objects directly, so WeatherData varargs are the closest fit. For the deletion I keep the original shape exactly. The city is looked up by cityData.cityId, the looked-up object is removed from the list, markRemoved is called on it, and deleteCity receives the cityData of the object the test holds, as it does today with tokyo.cityData.

restartModule calls CityTestSupport.startModule, which the test method already calls under its throws Exception clause. I declare the helper throws Exception so its signature stays independent of whatever startModule declares. dragInto and deleteAsManagementPage only call methods the test already calls outside any try, so they need no throws clause.

After the refactor, the first test does exactly what it did before, in the same order. It still asserts Paris, London, Tokyo after the drag. It still passes tokyo.cityData to deleteCity and polls for the storage state Paris, London. It still clears the list under the lock and restarts. The later assertions on the restored London record and on generateCityId are untouched. The inline comment giving the concrete positions moves to the call site as "0 for Paris, 1 for London, 2 for Tokyo", so it still describes this particular drag.

The new case is aSecondDragAndADeletionFromTheMiddleSurviveARestart. It starts the module and asserts it is empty, as the first test does, which relies on setUpModule resetting the module between tests. It picks London, Tokyo and Paris without a listener, since the first test already shows that Tokyo and Paris can be picked and listed without waiting for their weather. It asserts the pick order.

It then drags Paris to the top, giving Paris 0, London 1 and Tokyo 2, and asserts Paris, London, Tokyo. Next it drags Tokyo above everything, giving Tokyo 0, Paris 1 and London 2, and asserts Tokyo, Paris, London. Every city's type changes between the two drags, so storage that kept any value from the first drag would show up later.

Then it deletes Paris, now the middle city. In memory the list becomes Tokyo, London, and the test asserts that immediately, because the helper removes the city from cityList before returning. In storage the surviving indices are 0 for Tokyo and 2 for London, which leaves a gap at 1.

storedNames sorts loadAllCities by regionId with Integer.compare, so it yields Tokyo, London once storage has caught up. The waitFor polls for exactly that list. If storage still held the first drag's values, storedNames would give London before Tokyo, since London would carry 1 and Tokyo 2, and the wait would never be satisfied. That is precisely the stale-order case this test exists to catch.

After restartModule, the test asserts cityNames is Tokyo, London and getCityCount is 2. It also asserts that index 0 and index 1 carry tokyo's and london's cityId. That shows the restored objects are the right records and not just the right names.

On edge cases, I deliberately avoid asserting anything about generateCityId in the new test. Paris is the last city picked and presumably holds the highest id, and whether ids step past a deleted highest id is not something these lines settle. I also do not call findCityById for the deleted Paris after the restart, because its result for an unknown id is not shown here. The header comment at the top describes only the first scenario, so I add a sentence naming the second one: a double drag and a deletion from the middle that leaves a gap, where only the last drag may count. The class javadoc stays accurate as it is.

Nothing outside this file changes. No listener is added in the new test, and the first test's listener handling and refreshState checks stay as they are.

@@ -4,7 +4,8 @@
  * in-memory list is then emptied and the module started again, so the cities must come back from
  * its data source. setUp prepares the module and starts the server, tearDown stops it, and the
  * test starts the module itself. Storage catches up later than the calls, so results are awaited
- * with waitFor rather than read at once.
+ * with waitFor rather than read at once. A second case drags the cities twice and deletes the one
+ * in the middle, so the stored order has a gap and only the last drag may count after the restart.
  */
 package app.weather.data;
 
@@ -66,6 +67,44 @@
             names.add(city.cityName);
         }
         return names;
+    }
+
+    /**
+     * Drags the cities into the given order, as CityManagementFragmentBase.CityDragCallback.clearView
+     * does.
+     */
+    private static void dragInto(WeatherData... order) {
+        // Holding the list's lock across both the type changes and the re-sort means code that
+        // locks the list sees them together.
+        synchronized (WeatherDataModule.cityList) {
+            for (int i = 0; i < order.length; i++) {
+                // Each city gets its position in the dragged order; the sort below then yields
+                // that order.
+                order[i].cityKeyUpdater.setCityType(i);
+            }
+            Collections.sort(WeatherDataModule.cityList, new CityOrderComparator());
+        }
+    }
+
+    /** Deletes the city as CityManagementFragmentBase.onCityDeleteClick does. */
+    private static void deleteAsManagementPage(WeatherData city) {
+        WeatherData target = WeatherDataModule.findCityById(city.cityData.cityId);
+        synchronized (WeatherDataModule.cityList) {
+            // The city leaves the in-memory list first; marking it and deleting it from storage
+            // follow.
+            WeatherDataModule.cityList.remove(target);
+        }
+        target.markRemoved();
+        WeatherDataModule.deleteCity(city.cityData);
+    }
+
+    /** The next start of the app. */
+    private static void restartModule() throws Exception {
+        synchronized (WeatherDataModule.cityList) {
+            // Emptying the in-memory list leaves storage as the only source for the next start.
+            WeatherDataModule.cityList.clear();
+        }
+        CityTestSupport.startModule();
     }
 
     @Test
@@ -102,40 +141,19 @@
         assertEquals("ADD", event.toString());
         assertSame(paris, event.weatherData);
 
-        // Paris dragged to the top, as CityManagementFragmentBase.CityDragCallback.clearView does
-        List<WeatherData> dragged = Arrays.asList(paris, london, tokyo);
-        // Holding the list's lock across both the type changes and the re-sort means code that
-        // locks the list sees them together.
-        synchronized (WeatherDataModule.cityList) {
-            for (int i = 0; i < dragged.size(); i++) {
-                // Each city gets its position in the dragged order: 0 for Paris, 1 for London, 2
-                // for Tokyo; the sort below then yields that order.
-                dragged.get(i).cityKeyUpdater.setCityType(i);
-            }
-            Collections.sort(WeatherDataModule.cityList, new CityOrderComparator());
-        }
+        // Paris dragged to the top: 0 for Paris, 1 for London, 2 for Tokyo
+        dragInto(paris, london, tokyo);
         assertEquals(Arrays.asList("Paris", "London", "Tokyo"), cityNames());
 
-        // Tokyo deleted, as CityManagementFragmentBase.onCityDeleteClick does
-        WeatherData target = WeatherDataModule.findCityById(tokyo.cityData.cityId);
-        synchronized (WeatherDataModule.cityList) {
-            // The city leaves the in-memory list first; marking it and deleting it from storage
-            // follow.
-            WeatherDataModule.cityList.remove(target);
-        }
-        target.markRemoved();
-        WeatherDataModule.deleteCity(tokyo.cityData);
+        // Tokyo deleted
+        deleteAsManagementPage(tokyo);
 
         // Polls until the data source holds both the new order and no Tokyo.
         waitFor("the new order and the deletion in storage",
                 () -> storedNames().equals(Arrays.asList("Paris", "London")));
 
         // the next start of the app
-        synchronized (WeatherDataModule.cityList) {
-            // Emptying the in-memory list leaves storage as the only source for the next start.
-            WeatherDataModule.cityList.clear();
-        }
-        CityTestSupport.startModule();
+        restartModule();
         assertEquals(Arrays.asList("Paris", "London"), cityNames());
         assertEquals(2, WeatherDataModule.getCityCount());
         // Index 1 is London after the restart; its country, province, district, latitude and
@@ -150,4 +168,36 @@
         // ids handed out later stay clear of every stored one, the deleted Tokyo's too
         assertEquals(paris.cityData.cityId + 1, WeatherDataModule.generateCityId());
     }
+
+    @Test
+    public void aSecondDragAndADeletionFromTheMiddleSurviveARestart() throws Exception {
+        CityTestSupport.startModule();
+        assertEquals(0, WeatherDataModule.getCityCount());
+        WeatherData london = pickCity(topCity("London"));
+        WeatherData tokyo = pickCity(topCity("Tokyo"));
+        WeatherData paris = pickCity(topCity("Paris"));
+        assertEquals(Arrays.asList("London", "Tokyo", "Paris"), cityNames());
+
+        // Paris dragged to the top, then Tokyo above it: every city's position changes, so only
+        // the last drag may count. It leaves 0 for Tokyo, 1 for Paris, 2 for London.
+        dragInto(paris, london, tokyo);
+        assertEquals(Arrays.asList("Paris", "London", "Tokyo"), cityNames());
+        dragInto(tokyo, paris, london);
+        assertEquals(Arrays.asList("Tokyo", "Paris", "London"), cityNames());
+
+        // Paris, now in the middle, deleted: the stored positions left are 0 and 2.
+        deleteAsManagementPage(paris);
+        assertEquals(Arrays.asList("Tokyo", "London"), cityNames());
+
+        // Polls until the data source holds the last order and no Paris; a stale first drag
+        // would order London before Tokyo here.
+        waitFor("the last order and the deletion in storage",
+                () -> storedNames().equals(Arrays.asList("Tokyo", "London")));
+
+        restartModule();
+        assertEquals(Arrays.asList("Tokyo", "London"), cityNames());
+        assertEquals(2, WeatherDataModule.getCityCount());
+        assertEquals(tokyo.cityData.cityId, WeatherDataModule.getCityList().get(0).cityData.cityId);
+        assertEquals(london.cityData.cityId, WeatherDataModule.getCityList().get(1).cityData.cityId);
+    }
 }
